When a save fails while the tab-separated data is still being produced, the target file has already been emptied. A user who agreed to replace an existing file loses its old content and is left with a header and perhaps a few rows. When the name was new, a truncated file stays behind that can pass for a finished export.

If the data cannot be produced, an existing file should keep its content and no new file should appear. The error should still be reported, and a successful save should produce the same output as today.

At present doIt opens the target with new PrintWriter(new FileWriter(opFile), true) before it has anything to write. FileWriter without an append flag truncates an existing file the moment it opens, and creates a missing one. Only after that do the header lines go out, and only after those does callbackTarget.writeTSV(opw) run. So the old content is gone before anyone knows whether the new content can be produced. If the callback throws, the exception is reported, but the damage to the file is already done.

Take an existing file with three lines of earlier results, a comment of "Run 7", one local comment "a", the header on, and a callback that prints one row and then throws. Today the three old lines are gone and the file holds "Run 7", the date, "a", a blank line and that single row. With the output assembled first, the exception leaves buildOutput before any FileWriter exists, so the three old lines are still there. If the file did not exist beforehand, today the same five lines remain under the new name; afterwards there is no file at all.

The cause is purely the order of work, so I change the order: collect everything in a StringWriter, and open opFile once the text is complete. Header and rows go through a PrintWriter over that buffer. The callback keeps receiving a PrintWriter, as it does now, and println keeps using the same platform line separator. The finished string is then printed through the same kind of FileWriter as before, so the encoding is still the platform default and a successful save yields the same text.

The other obvious route is a temporary file next to the target, moved over it at the end. That would also cover a disk that fills up during the final write, but it brings new ways to fail: the directory must allow new files even where the target itself is writable, and a move can replace a symbolic link or change the permissions of the file. Simply reordering avoids all of that. The limit is that a failure of the disk during the last step can still leave a damaged file, and I want the comments to promise no more than that. The callers export summary and plot tables, which are probably small enough to hold in memory, though the size of the largest plot export is worth checking.

The checkError call after the data needs some care. It stays on the file writer with its "Error writing " text, because PrintWriter swallows I/O errors there. A StringWriter does not fail by itself, but a PrintWriter also records trouble when something prints to it after closing it. A callback that does so is reported today, so the buffer gets the same check with the same message. A callback that merely closes the writer after its last row stays harmless, since closing a StringWriter discards nothing.

One shift in order is visible from outside. When the target cannot be opened at all, for instance because it is a directory, the callback now runs before that error appears, where today it never starts. If both would fail, the user sees the callback's exception and not the one about the file. I accept that, because knowing that the data is good before touching the file is the whole point.

The signature of doIt stays as it is, which matters because SavePngDialog overrides it. That override does its own writing and gains nothing from this, so the assembling step can be private. The comment on doIt has to change as well: it now needs to say when the file is opened, and the description of the header order belongs with the code that builds the header.

A test should call doIt from the same package with a callback that prints a row and then throws, once against a file with known content and once against a missing name, and assert that the first is unchanged and the second still missing. The error dialog is modal, so such a test probably needs a way round it. A third case should pin the successful output with the header on: comment, date, local comments, blank line, rows. A fourth, with the header off, should expect the rows alone.

@@ -5,7 +5,8 @@
  * then runs it, fixes the extension through the optional plugin registry, stores the chosen
  * directory back and either writes at once with doIt or asks through onExists. The six-argument
  * constructor does all of this as soon as it is called. The static savePath is shared by every
- * instance.
+ * instance. doIt puts the whole output together in memory before it opens the file, so data that
+ * cannot be produced does not cost the user an existing file.
  */
 package com.melsato.analysis.gui.util;
 
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -195,25 +197,17 @@
 	}
 	
 	/**
-	 * The FileWriter replaces any existing content. With the header on, the order is comment (if
-	 * not null), current date, each local comment, then a blank line, and only after that the
-	 * callback's data. Any exception is logged and shown relative to childComponent, and the
+	 * Opens the file only after the output is complete: if the callback fails, an existing file
+	 * keeps its content and a missing one is not created. Once opened, the FileWriter replaces any
+	 * existing content. Any exception is logged and shown relative to childComponent, and the
 	 * writer is always closed.
 	 */
 	protected void doIt(Component childComponent, boolean prependHeader, File opFile, String comment, WriteTSVable callbackTarget) {
 		PrintWriter opw = null;
 		try {
+			String output = buildOutput(prependHeader, opFile, comment, callbackTarget);
 			opw = new PrintWriter(new FileWriter(opFile), true);
-			if (prependHeader) {
-				if (comment!=null) 
-					opw.println(comment);
-				opw.println(new Date().toString());
-				if (localComments != null)
-					for (String locComment : localComments)
-						opw.println(locComment);
-				opw.println();
-			}
-			callbackTarget.writeTSV(opw);
+			opw.print(output);
 			// PrintWriter keeps write errors to itself; checkError flushes and reports them.
 			if (opw.checkError())
 				throw new IOException("Error writing " + opFile);
@@ -226,6 +220,31 @@
 			if (null != opw)
 				opw.close();
 		}
+	}
+	
+	/**
+	 * Collects everything that goes into opFile without touching it. With the header on, the order
+	 * is comment (if not null), current date, each local comment, then a blank line, and only after
+	 * that the callback's data. Whatever the callback throws is passed on.
+	 */
+	private String buildOutput(boolean prependHeader, File opFile, String comment, WriteTSVable callbackTarget)
+			throws Exception {
+		StringWriter buffer = new StringWriter();
+		PrintWriter bufferWriter = new PrintWriter(buffer, true);
+		if (prependHeader) {
+			if (comment!=null)
+				bufferWriter.println(comment);
+			bufferWriter.println(new Date().toString());
+			if (localComments != null)
+				for (String locComment : localComments)
+					bufferWriter.println(locComment);
+			bufferWriter.println();
+		}
+		callbackTarget.writeTSV(bufferWriter);
+		// Catches a callback that goes on printing after it has closed the writer.
+		if (bufferWriter.checkError())
+			throw new IOException("Error writing " + opFile);
+		return buffer.toString();
 	}
 	
 	/**
